When the server refuses an order request, the app cannot tell. A rejected deletion is reported as done, and a refused cart validation, order placement, cart fetch, delivery distance, help document or store lookup comes back as null, the same as an empty answer. Users may believe an order was cancelled or placed when it was not. A refused deletion should report false. The other calls should fail with an IOException that gives the HTTP status. A 404 when fetching the cart should still give null, and posting logs should stay best effort.

The root of the problem is how Retrofit treats HTTP errors on a synchronous call. execute() throws only when the exchange itself breaks. If the server answers with a 4xx or 5xx, execute() returns normally, body() is null, and the status sits in the Response waiting to be asked for. The present code never asks: it takes body() straight away, or discards the response altogether. The comment at the top of the class says as much, describing non-success responses as null results.

deleteOrder is the clearest fault. It executes the call, drops the response and returns true, and its own comment admits that the status is ignored. If the server answers 403 because the order may no longer be cancelled, the caller gets true today. The method returns a Boolean, so it already has a way to say no and simply never uses it. With isSuccessful() as the result, the same 403 gives false, while a 200 or 204 still gives true.

The methods that return a model have a quieter version of the same fault. Take placeOrder with a server that answers 500: result.body() is null, and the method returns null as if it had finished. A caller can only guess whether the order was refused or accepted with an empty reply. After the change the same 500 raises an IOException whose message reads "Failed to place order: HTTP 500", followed by the reason phrase if the server sent one. A 200 with a cart returns that cart exactly as before.

I choose IOException because these methods already declare it, so no signature moves and callers must already deal with it in some form. Retrofit has its own HttpException, but that is unchecked and would slip past code that catches only IOException, which on Android could well end in a crash. Wrapping results in a new outcome type would express the difference more richly, but it would ripple through the IOrderService interface and everything that implements it, which is far more than this fault calls for.

For deletion I prefer false over throwing. The return type exists to carry this answer, and code that branches on it probably starts to behave correctly without being touched. Transport failures go on throwing there, so the caller can still separate a server that says no from a server that cannot be reached. The response is held as Response<?>, since only its status matters and the deletion reply may well have no useful body.

The cart fetch needs one exception to the rule. The cart is looked up by device UUID, and a device that has never saved one probably gets a 404 from the server. That is an ordinary state and not a breakdown, and today it yields null. If every error status threw, a fresh install could show a failure where it should show an empty cart. So 404 keeps its null result for that call alone, and a 503 on the same call throws. I have not confirmed that the server uses 404 this way, but keeping the present result for it is the safe choice either way.

Local caching deserves a check, because two of these methods hand the returned cart to the local service. In validate the body is read before the editable check, so a refused validation throws before anything is saved. In getCartDetails the save sits behind a null check, and both the 404 path and the throwing path stay clear of it. In neither case does a refusal overwrite the stored cart, and that matches what happens now, when a null body skips the save.

A successful response may still lack a body, for instance a 204. I leave that as null and do not turn it into an error. The server did accept the request, and treating silence as failure would be a new rule that nothing here supports. It also means null now has a narrower and more useful meaning: the server agreed but sent nothing, or, for the cart, it has none. The existing null guard in validate therefore still earns its place.

Log posting is the one call I deliberately leave alone. It returns nothing, and a refused log entry is no reason to fail whatever the user is doing. There is also a risk of feedback: if an error handler somewhere posts a log and that post throws because of a 500, the handler could end up handling its own failure. A short comment there records that the status is ignored on purpose, so that nobody later takes it for an oversight next to its stricter neighbours.

The status check belongs in one private generic helper, because six methods need the same decision and the same message shape. Each passes a short description of what it was attempting, which keeps messages distinguishable when they reach a log. The reason phrase needs care: HTTP/2 responses carry none, so it is appended only when it is present and not empty. Otherwise the message would end in a stray space. The class comment also has to be rewritten, since its claim that only transport failures throw stops being true.

The visible consequence is that code which tested for null after an HTTP error now lands in its IOException handling instead. That is the purpose, but it is worth checking that the handlers which probably exist for lost connections do not tell the user to check the network when the server has in fact said no; the status in the message makes that possible to sort out. OrderServiceFactory builds this class from the rest client service, the local service and the context, and that construction is unaffected.

Tests should pin the boundary between refusal and absence. With a stubbed server, a deletion answered 403 should give false and one answered 200 should give true. An order placement answered 500 should throw an IOException whose message contains 500. A cart fetch answered 404 should give null, one answered 503 should throw, and neither should save anything locally. A successful reply without content should still return null from validate, and posting a log that is answered 500 should complete quietly.

@@ -1,9 +1,12 @@
 /*
  * Runs the order endpoints synchronously through Retrofit and hands carts returned by the server
- * to the local service for caching. Each execute() blocks the calling thread. Retrofit gives a
- * null body for non-success HTTP responses, so those surface as null results, and only transport
- * failures throw IOException. The context handed in must itself be the Session application object,
- * because the constructor casts it.
+ * to the local service for caching. Each execute() blocks the calling thread. Retrofit does not
+ * throw for non-success HTTP responses, it only gives them a null body, so the status is checked
+ * here. Calls that return a model throw IOException for an error status as well as for transport
+ * failures. There are three exceptions: a 404 for the cart gives null, a refused deletion gives
+ * false, and the status of a posted log is ignored. A null model otherwise means that the server
+ * reported success without sending any content. The context handed in must itself be the Session
+ * application object, because the constructor casts it.
  */
 package in.dalvirel.dalvirel.order.repository;
 
@@ -18,6 +21,7 @@
 import in.dalvirel.dalvirel.util.Utils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -43,7 +47,8 @@
             app.sharedContext.getUserPreferences().getId();
         }
         Response<CartModel> result = service.validate(order, page).execute();
-        CartModel returnedCart = result.body();
+        // A refused validation throws here, before the local cart can be touched.
+        CartModel returnedCart = bodyOrThrow(result, "validate cart");
         // Only carts the server marks as non-editable are cached locally, and a null body skips
         // the cache entirely.
         if (returnedCart != null && !returnedCart.getIsEditable()) {
@@ -55,7 +60,8 @@
     @Override
     public CartModel placeOrder(String userId, CartModel cartModel) throws IOException {
         Response<CartModel> result = service.placeOrder(userId, cartModel).execute();
-        return result.body();
+        // A refused order must not look like an accepted one with an empty reply.
+        return bodyOrThrow(result, "place order");
     }
 
     @Override
@@ -65,7 +71,13 @@
         String uuid = Utils.getDeviceUuid(Session.currentRunningActivity);
         CartModel returnedCartModel = null;
         if (uuid != null) {
-            returnedCartModel = service.getCart(uuid).execute().body();
+            Response<CartModel> result = service.getCart(uuid).execute();
+            // A 404 is taken to mean that the server holds no cart for this device. That is not a
+            // failure, so the result stays null. Any other error status throws and leaves the
+            // locally stored cart as it is.
+            if (result.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                returnedCartModel = bodyOrThrow(result, "get cart");
+            }
             if (returnedCartModel != null) {
                 // This overwrites whatever cart row was stored locally with the server's version.
                 orderLocalService.saveCartDetailsLocal(returnedCartModel);
@@ -89,23 +101,28 @@
         // The user id is null when no preferences are loaded, and Retrofit then leaves the userId
         // query parameter out.
         String userId = app.sharedContext.getUserPreferences() != null ? app.sharedContext.getUserPreferences().getId() : null;
-        service.deleteOrder(cartModel.getOrderId(), userId).execute();
-        // The response status is ignored, so the result is true whenever no IOException occurs.
-        return true;
+        Response<?> result = service.deleteOrder(cartModel.getOrderId(), userId).execute();
+        // Only the status matters here, the reply may have no body. The result is false when the
+        // server refuses the deletion, while transport failures still throw IOException.
+        return result.isSuccessful();
     }
 
     @Override
     public DistanceMatrix getDeliveryDistance(String origin, String destinations) throws IOException {
-        return service.getDeliveryDistance(origin, destinations).execute().body();
+        return bodyOrThrow(service.getDeliveryDistance(origin, destinations).execute(),
+                "get delivery distance");
     }
 
     @Override
     public ResponseBody getDeliveryHelpDocument(String areaId) throws IOException {
-        return service.getDeliveryHelpDocument(areaId).execute().body();
+        return bodyOrThrow(service.getDeliveryHelpDocument(areaId).execute(),
+                "get delivery help document");
     }
 
     @Override
     public void postLog(LogData logData) throws IOException {
+        // Logging is best effort, so the response status is ignored on purpose. A refused log entry
+        // must not fail the work that it reports on.
         service.postLog(logData).execute();
     }
 
@@ -113,7 +130,29 @@
     public StoreListResponse getStoreById(double lattitude, double longitude, String storeId, boolean inMenu, String type, String city) throws IOException {
         // The literal "search" fills the type query, and the caller's type argument is sent as the
         // filter query.
-        return service.getStoresById(lattitude, longitude, storeId, inMenu, "search", type, city).execute().body();
+        Response<StoreListResponse> result =
+                service.getStoresById(lattitude, longitude, storeId, inMenu, "search", type, city).execute();
+        return bodyOrThrow(result, "get store");
+    }
+
+    /**
+     * Returns the body of a successful response and turns an HTTP error status into an IOException.
+     * The body can still be null when the server reports success without sending any content.
+     *
+     * @param response the executed response
+     * @param action   what the call was meant to do, used in the exception message
+     */
+    private static <T> T bodyOrThrow(Response<T> response, String action) throws IOException {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+        String message = "Failed to " + action + ": HTTP " + response.code();
+        // HTTP/2 responses carry no reason phrase.
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        throw new IOException(message);
     }
 
 }
